The avatar in the menu drawer header is unreliable when it comes from a URL. A slow load that finishes late overwrites whatever avatar was set after it, the previous user's photo stays up while a new one loads, and one failed load leaves the default placeholder until someone sets the avatar again. A load that reports success without a bitmap is also treated as a photo.

The header should always reflect the avatar requested last, show the placeholder while a different photo loads or when none arrives, and try a failed photo again when the drawer next becomes visible.

The header photo has two sources. For ImageWrapper.Resource, setAvatarImage calls setImageResource on photoPlaceholder at once. For ImageWrapper.Url, it calls loadImage and lets the listener update the same view later. The listener looks only at success and bitmap. It never asks whether the avatar it was started for is still the wanted one, and that omission causes most of the trouble.

Take two calls in a row, first with Url("a") and then with Url("b"), where "b" finishes first. Under the present lines the listener for "b" draws photo b, and then the listener for "a" draws photo a over it. The header ends up with photo a although "b" was requested last. With the new lines, the second call replaces avatarRequest, so the listener for "a" finds that avatarRequest is no longer its own request and does nothing. Photo b stays.

The same ordering problem exists between the two branches. If Url("a") is followed by a Resource, the resource appears immediately and is then overwritten when "a" arrives. The Resource branch therefore has to do more than set the image: it also clears avatarRequest, which makes any pending load stale. A failed stale load matters just as much, because today its listener would put the default placeholder over a perfectly good avatar.

To recognise a stale result I compare request objects by identity instead of comparing URLs. The same URL can legitimately be requested twice, for example when a user has replaced the picture behind it, and a URL comparison would accept the older of those two results. A small AvatarRequest object per load avoids that, and it also gives me a place to record that the load failed. Cancelling the previous load would be the other obvious approach, but the present call to loadImage keeps no handle, so ignoring the outdated result is what this class can do by itself.

The second weakness is what the header shows during a load. Nothing touches photoPlaceholder between the call to loadImage and its listener, so a photo that is already there stays. If the drawer switches from one user to another, the old face probably sits next to the new name until the load ends. I want the default placeholder there as soon as a different photo is requested.

Resetting to the placeholder on every URL call would be too blunt, though. A screen may well set the same profile again whenever it refreshes, and the photo would then flicker each time. So I remember in shownAvatar which URL source is currently drawn and show the placeholder only if the new URL differs from it. This has to be separate from the request: after two quick refreshes with the shown URL, the current request is still loading while the photo on screen is already the right one. The repeated call still starts a load, as it does now, so a changed picture behind an unchanged URL can still come through.

The third weakness is failure. On success == false the listener sets R.drawable.ic_default_menu_placeholder and forgets the URL, so nothing in this code can try again. A drawer tends to live as long as its screen, which means that one lost connection at startup probably costs the user the photo for the whole session. Keeping the source in the request and marking the request as failed gives me what a second attempt needs.

For the moment of the retry I choose the drawer becoming visible. A timer or an immediate repeat would keep working for a header nobody is looking at, and would need a limit and a delay. Overriding onVisibilityChanged ties the attempt to the point where the photo matters, and it needs no cooperation from callers. If the view is hosted in a DrawerLayout, which is probably the case, the drawer view is made visible as it opens, so each opening allows one new attempt. Because the retry replaces the failed request with a fresh one, a load in progress is not started a second time by another visibility event.

The override needs some care, because Android can also call onVisibilityChanged when an ancestor changes, and on older platform versions even while the superclass constructor is running. Checking isShown covers both cases. It is false while the drawer or any ancestor is hidden, and it is false for a view without a parent, so the retry is not reached before the fields of this class are initialised.

A smaller gap is a listener call with success == true and a null bitmap. Today that goes straight into createAvatarFromBitmap, whose parameter is nullable, and probably yields a layered image with an empty photo layer. I treat it as a failed load, so it shows the placeholder and becomes eligible for a retry. After that, createAvatarFromBitmap can require a non-null Bitmap, and the compiler keeps the distinction in place.

I also want to be safe if loadImage invokes its listener before it returns, for instance from a memory cache. The request is stored in avatarRequest before loadImage is called, so such an early result is recognised as current. I assume that the listener runs on the main thread, since it already updates a view directly; these fields rely on the same assumption. The signature of setAvatarImage stays as it is, so callers need no change.

Tests should hold the listeners and fire them in a chosen order. The main cases are "b" before "a", and a Resource set while a URL is pending, with both a successful and a failed late result. Others are the placeholder appearing for a different URL but not for the one already drawn, and a null bitmap with success == true. For the retry, a test should fail a load, hide and show the drawer, and expect exactly one further load of the same URL, and none after a successful load or after a Resource has been set.

@@ -4,7 +4,8 @@
  * layout, then wires the list and the header click. Both click paths read the callback fields only
  * when a click happens, so setOnItemSelectedListener may be called after construction. An avatar
  * comes from a resource directly; a URL avatar is loaded asynchronously and either composed into a
- * layered drawable or replaced by the default placeholder.
+ * layered drawable or replaced by the default placeholder. Only the avatar requested last may
+ * change the header, and a URL avatar that failed to load is tried again when the drawer is shown.
  */
 package com.cydaza.movo.presentation.customView
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pedrogomez.renderers.RendererBuilder as f_2
 import com.cydaza.movo.presentation.menu.MenuItemBinder
@@ -37,6 +39,17 @@
     private var onHeaderClicked: (() -> Unit)? = null
     private var onItemSelected: ((MenuItemUI) -> Unit)? = null
 
+    // One load of a URL avatar. Requests are compared by identity, so two loads of the same URL
+    // are still told apart.
+    private class AvatarRequest(val source: ImageWrapper.Url) {
+        var failed = false
+    }
+
+    // The latest URL request, or null when the avatar comes from a resource or was never set.
+    private var avatarRequest: AvatarRequest? = null
+    // The URL avatar whose photo is drawn right now, or null when the header shows anything else.
+    private var shownAvatar: ImageWrapper.Url? = null
+
     init {
         // Inflation must come first because the synthetic view references used by setRecyclerView
         // and setListeners resolve against this inflated layout.
@@ -54,15 +67,49 @@
     fun setAvatarImage(imageWrapper: ImageWrapper) {
         // Only the Url branch is asynchronous; the Resource branch updates the image immediately.
         when (imageWrapper) {
-            is ImageWrapper.Resource -> photoPlaceholder.setImageResource(imageWrapper.res)
-            is ImageWrapper.Url -> loadImage(context = context, url = imageWrapper.url, listener = { success, bitmap ->
-                if (success) {
-                    createAvatarFromBitmap(bitmap)
-                } else {
-                    photoPlaceholder.setImageResource(R.drawable.ic_default_menu_placeholder)
+            is ImageWrapper.Resource -> {
+                // Dropping the request makes the result of a pending load stale.
+                avatarRequest = null
+                shownAvatar = null
+                photoPlaceholder.setImageResource(imageWrapper.res)
+            }
+            is ImageWrapper.Url -> {
+                // A photo of the same URL stays visible during the reload to avoid flicker.
+                val shown = shownAvatar
+                if (shown == null || shown.url != imageWrapper.url) {
+                    showDefaultAvatar()
                 }
-            })
+                loadAvatar(imageWrapper)
+            }
         }
+    }
+
+    private fun loadAvatar(source: ImageWrapper.Url) {
+        // The request is stored before loading starts, so a listener that is called right away
+        // already finds it.
+        val request = AvatarRequest(source)
+        avatarRequest = request
+        loadImage(context = context, url = source.url, listener = { success, bitmap ->
+            if (avatarRequest === request) {
+                finishAvatarRequest(request, if (success) bitmap else null)
+            }
+        })
+    }
+
+    // A missing bitmap counts as a failed load, whatever the loader reported.
+    private fun finishAvatarRequest(request: AvatarRequest, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            shownAvatar = request.source
+            createAvatarFromBitmap(bitmap)
+        } else {
+            request.failed = true
+            showDefaultAvatar()
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        shownAvatar = null
+        photoPlaceholder.setImageResource(R.drawable.ic_default_menu_placeholder)
     }
 
     // Replacing the callbacks takes effect for existing rows too, since the binder lambda reads
@@ -75,6 +122,22 @@
     private fun setListeners() {
         container.setOnClickListener {
             onHeaderClicked?.invoke()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown also covers hidden ancestors, and it is false while the super constructor runs,
+        // when the fields of this class are not initialised yet.
+        if (isShown) {
+            retryFailedAvatar()
+        }
+    }
+
+    private fun retryFailedAvatar() {
+        val request = avatarRequest
+        if (request != null && request.failed) {
+            loadAvatar(request.source)
         }
     }
 
@@ -107,7 +170,7 @@
             userPhone.text = value
         }
 
-    private fun createAvatarFromBitmap(bitmap: Bitmap?) {
+    private fun createAvatarFromBitmap(bitmap: Bitmap) {
         val resources = resources
         // The cast requires avatar_menu to be a layer list containing layers with ids menu and
         // avatar; otherwise this throws.
